The login screen's "other apps" rows are described twice: once in the visibility check that hides the row for the running app, and once in the click handler that launches a row. The two lists have already drifted. The cjtong and lmace rows can be hidden but have no click case. The oceanmiracle row can be clicked but is never hidden, even when the running app is oceanmiracle. Each new app means touching both places. I want every app row described once, so that hiding and launching always agree, and so the running app's own row is hidden for every app in the list.

Right now `checkVisible` switches on `MyApplication.mAppName` and hides one layout row per case. It covers cjtong, mfzwen, voicedogs, voicebirds, lmace, raokl and gsdingli. Further down, `onClick` has its own run of `case R.id.ll_app_...` branches. Each one calls `MyApplication.startAppOrURL` with a download address and a package name, and they cover voicedogs, voicebirds, raokl, gsdingli, oceanmiracle and mfzwen. The cause of the mismatch is simple: the same set of rows is written down in two switches that nothing keeps in step.

The gaps are concrete. If the running app is oceanmiracle, `checkVisible` has no case and falls to default. The user is then offered a download row for the very app they are using, which is exactly what the method's comment says it prevents. The opposite gap is cjtong and lmace: both are hidden when they are the running app, yet a tap on either row in another app lands in `onClick`'s default and does nothing. That second gap I cannot close here, because the file holds no download address or package for those two apps, and I will not invent one. What I can do is make the gap explicit in a single place instead of implicit in a missing case.

The plan is one table of app rows. Each entry holds the row's view id, the app name it belongs to, the download address and the package name. A small private static nested class holds those four values, and a static array lists every row. `checkVisible` then walks the array and hides each row whose app name equals `mAppName`. `onClick` keeps its switch for the fixed controls: the clear buttons, the password toggle, register, forgot password, login and feedback. Its default branch looks up the tapped id in the table and launches the entry if it has an address. Adding an app then means adding one line to the array.

I considered leaving the two switches and just adding the missing cases. That would fix today's oceanmiracle gap, but the next app would reopen the same problem. A map from id to entry is another option, but with eight rows a linear scan over an array is plenty. It also keeps the file free of new collection imports, and an array initialiser reads the same as the old case list.

The `case` labels already use the `R.id.ll_app_*` values as constants, so those values can also be used in a static array initialiser. The entries for cjtong and lmace carry null for the address and package. The launch helper treats a null address as "do nothing", which is what those taps do today. The addresses and packages for the other six rows are the ones already passed to `startAppOrURL` in the current branches, copied character for character. The call shape stays the same too: `MyApplication.startAppOrURL(this, url, packageName)`, as the file already calls it.

For the hiding loop I compare `entry.appName.equals(appName)` rather than switching on the string. A side effect is that a null `mAppName` no longer throws. Switching on a null String raises a NullPointerException in `onCreate`, whereas the loop simply matches nothing and leaves every row visible. Application setup probably always sets the name, so this should rarely show. It is still a visible difference, and I am fine with it, because a crash on the login screen over a download row is never the right outcome.

I also keep a null check on the result of `findViewById` before calling `setVisibility`. The old code dereferenced it directly, and every id it used was in the layout. The new table includes `ll_app_oceanmiracle` in the hiding path for the first time. That id exists, since `onClick` already switches on it, and the row is very probably in this layout too, but the check costs nothing if it ever is not.

Walking through examples: with `mAppName` equal to "oceanmiracle", the present `checkVisible` falls to default and all rows stay visible, the oceanmiracle row included. With the table, the entry whose app name is "oceanmiracle" matches and only `ll_app_oceanmiracle` becomes GONE. This assumes "oceanmiracle" is the name that build actually sets, which still has to be checked against wherever `mAppName` is assigned. With `mAppName` equal to "voicedogs", both versions hide `ll_app_voicedogs` and nothing else.

On the click side, tapping `ll_app_raokl` today calls `startAppOrURL(this, "http://downloads.example/raokl", "top.evrilin.raokl")`. Under the table, the id misses every fixed case and reaches default. The lookup finds the raokl entry and makes the same call with the same two strings. Tapping `ll_app_cjtong` reaches default and does nothing in both versions; in the new one the lookup finds an entry with a null address and returns early. An id that is not an app row at all finds no entry and also does nothing, as before.

`onClick` stays public with the same signature. ButterKnife's generated binding probably wires the layout's click listeners to it, and that binding only cares about the method, not its body. For the same reason I keep the `LinearLayout llApp*` fields even though this file never reads them; the binding probably assigns them by name. Both comments that describe the old dispatch have to change. The `onClick` Javadoc should say that unlisted ids go to the app table. The comment inside `checkVisible` should describe a match over the table rather than a case per name.

I place the nested entry class at the end of the class body, so the field section stays short, and put the table right after the view fields. The lookup helper sits next to `checkVisible` because both walk the same array. The launch helper sits right after `onClick`, where its only caller is.

A test should pin down three things. First, for each app name in the table, starting the activity with that name hides exactly that row and leaves the others visible, oceanmiracle included. Second, an unknown name leaves every row visible. Third, a click on each launchable row passes the same address and package as before, while a click on the cjtong or lmace rows reaches no launcher. The existing account test starts this activity and checks its type, so construction through `onCreate` must keep working. It does, since `checkVisible` is still called from the same spot after `setContentView`.

Nothing in the login flow, the text watchers, the password toggle or `onResume` is touched. The order in `onCreate` (content view, bind, visibility check, editor listener) stays as it is.

@@ -71,6 +71,21 @@
     LinearLayout llAppMfzwen;
 
     /**
+     * Every app row in the layout, listed once, so hiding the running app's row and launching a
+     * tapped row always agree. Rows without a download address are only hidden, never launched.
+     */
+    private static final AppEntry[] APP_ENTRIES = {
+            new AppEntry(R.id.ll_app_cjtong, "cjtong", null, null),
+            new AppEntry(R.id.ll_app_mfzwen, "mfzwen", "http://downloads.example/mfzwen", "top.evrilin.mfzwen"),
+            new AppEntry(R.id.ll_app_voicedogs, "voicedogs", "http://downloads.example/voicedogs", "top.evrilin.voicedogs"),
+            new AppEntry(R.id.ll_app_voicebirds, "voicebirds", "http://downloads.example/voicebirds", "top.evrilin.voicebirds"),
+            new AppEntry(R.id.ll_app_lmace, "lmace", null, null),
+            new AppEntry(R.id.ll_app_raokl, "raokl", "http://downloads.example/raokl", "top.evrilin.raokl"),
+            new AppEntry(R.id.ll_app_gsdingli, "gsdingli", "http://downloads.example/gsdingli", "top.evrilin.gsdingli"),
+            new AppEntry(R.id.ll_app_oceanmiracle, "oceanmiracle", "http://downloads.example/oceanmiracle", "top.evrilin.oceanmiracle"),
+    };
+
+    /**
      * Starts this activity from the caller, then applies the slide-left transition, which must
      * follow startActivity to affect that launch.
      */
@@ -145,33 +160,29 @@
      * 隐藏当前应用自身的下载入口
      */
     private void checkVisible() {
-        // Hides the entry matching the running app's name; a name with no case leaves every entry
-        // visible.
-        switch (MyApplication.mAppName) {
-            case "cjtong":
-                findViewById(R.id.ll_app_cjtong).setVisibility(View.GONE);
-                break;
-            case "mfzwen":
-                findViewById(R.id.ll_app_mfzwen).setVisibility(View.GONE);
-                break;
-            case "voicedogs":
-                findViewById(R.id.ll_app_voicedogs).setVisibility(View.GONE);
-                break;
-            case "voicebirds":
-                findViewById(R.id.ll_app_voicebirds).setVisibility(View.GONE);
-                break;
-            case "lmace":
-                findViewById(R.id.ll_app_lmace).setVisibility(View.GONE);
-                break;
-            case "raokl":
-                findViewById(R.id.ll_app_raokl).setVisibility(View.GONE);
-                break;
-            case "gsdingli":
-                findViewById(R.id.ll_app_gsdingli).setVisibility(View.GONE);
-                break;
-            default:
-                break;
-        }
+        // Hides every row in APP_ENTRIES whose app name matches the running app's name; a name with
+        // no entry (or no name at all) leaves every row visible.
+        String appName = MyApplication.mAppName;
+        for (AppEntry entry : APP_ENTRIES) {
+            if (entry.appName.equals(appName)) {
+                View row = findViewById(entry.viewId);
+                if (row != null) {
+                    row.setVisibility(View.GONE);
+                }
+            }
+        }
+    }
+
+    /**
+     * Returns the app row registered for the given view id, or null when the id is not an app row.
+     */
+    private static AppEntry findAppEntry(int viewId) {
+        for (AppEntry entry : APP_ENTRIES) {
+            if (entry.viewId == viewId) {
+                return entry;
+            }
+        }
+        return null;
     }
 
     /**
@@ -219,9 +230,8 @@
     }
 
     /**
-     * One handler for all clickable views, dispatched on view id; unlisted ids hit default and do
-     * nothing. Each app row passes a download address and a package name to
-     * MyApplication.startAppOrURL.
+     * One handler for all clickable views, dispatched on view id. Ids not listed in the switch hit
+     * default, which launches the matching row from APP_ENTRIES; any other id does nothing.
      */
     public void onClick(View v) {
         switch (v.getId()) {
@@ -246,27 +256,22 @@
             case R.id.tv_feedback:
                 UIHelper.startFeedback(getApplicationContext());
                 break;
-            case R.id.ll_app_voicedogs:
-                MyApplication.startAppOrURL(this, "http://downloads.example/voicedogs", "top.evrilin.voicedogs");
-                break;
-            case R.id.ll_app_voicebirds:
-                MyApplication.startAppOrURL(this, "http://downloads.example/voicebirds", "top.evrilin.voicebirds");
-                break;
-            case R.id.ll_app_raokl:
-                MyApplication.startAppOrURL(this, "http://downloads.example/raokl", "top.evrilin.raokl");
-                break;
-            case R.id.ll_app_gsdingli:
-                MyApplication.startAppOrURL(this, "http://downloads.example/gsdingli", "top.evrilin.gsdingli");
-                break;
-            case R.id.ll_app_oceanmiracle:
-                MyApplication.startAppOrURL(this, "http://downloads.example/oceanmiracle", "top.evrilin.oceanmiracle");
-                break;
-            case R.id.ll_app_mfzwen:
-                MyApplication.startAppOrURL(this, "http://downloads.example/mfzwen", "top.evrilin.mfzwen");
-                break;
             default:
-                break;
-        }
+                openAppEntry(v.getId());
+                break;
+        }
+    }
+
+    /**
+     * Passes the tapped app row's download address and package name to MyApplication.startAppOrURL.
+     * Ids that are not app rows, and rows without an address, do nothing.
+     */
+    private void openAppEntry(int viewId) {
+        AppEntry entry = findAppEntry(viewId);
+        if (entry == null || entry.url == null) {
+            return;
+        }
+        MyApplication.startAppOrURL(this, entry.url, entry.packageName);
     }
 
     /**
@@ -332,4 +337,22 @@
         // reach a destroyed screen and its dialog.
         OkGo.getInstance().cancelTag(this);
     }
+
+    /**
+     * One row of the other-apps list: its view id, the app name it is hidden for, and the download
+     * address and package name used when it is tapped (both null for rows that are only hidden).
+     */
+    private static final class AppEntry {
+        final int viewId;
+        final String appName;
+        final String url;
+        final String packageName;
+
+        AppEntry(int viewId, String appName, String url, String packageName) {
+            this.viewId = viewId;
+            this.appName = appName;
+            this.url = url;
+            this.packageName = packageName;
+        }
+    }
 }
